Importing an MP4 copies the whole video into the project's store in one go. The user gets a single message and no sign of progress, and answering false to that message changes nothing. A copy that breaks off may also leave a partial file under the final name, which a repeat import would accept as the video.

Please report progress during the copy and let a false answer to any copy message stop the import. A stopped import should leave no video in the store, import no header, and return one unknownerror result saying it was cancelled. Videos already stored are still not copied again.

The import step that copies the video sends one text, "Copying to video store " plus the file name, to userContinue, throws the answer away, and then hands both files to CopyUtils.copy. Nothing in these lines comes back to the user until that call returns. Videos are the largest thing this import handles, so this is exactly where a user wants to see movement and may change their mind. The predicate is even called userContinue, yet a false answer has no effect on the copy.

There is a second weakness in the same few lines. The copy writes straight to storeMP4, and the only test for whether a copy is needed is storeMP4.exists(). If a copy fails halfway, for example because the disk fills up, a short file probably stays behind under the final name. The next import of that video then finds a file, skips the copy and goes on to import the header as if all were well. Adding a cancel without dealing with this would make it worse, because every cancelled import would be a candidate for such a leftover.

So I treat the two together: the copy asks userContinue as it goes, and the final name only ever appears once all bytes are written. I write to a neighbour of the target, the store name with ".part" appended, and rename it with Files.move after the streams are closed. The temporary file sits in the same folder as the target, so the move is normally a plain rename and not another long copy.

The simplest alternative is to keep CopyUtils.copy and only look at the answer to the opening message. That gives a way out before the copy starts, but none during it, and still no progress. I do not know of a progress hook on that helper and I do not want to invent one, so a small read and write loop in this class is the honest choice. It needs only java.io and java.nio.file, and the old import goes because nothing else here calls the helper.

I keep the opening message with its present text, since it is what users see today. The progress texts are the same message followed by a percentage. I do not want one message per buffer, because whatever sits behind the predicate may log each text or show it in a dialog. A step of 5 percent gives at most about twenty progress messages per video, which is enough to look alive and to offer regular chances to stop.

Take a video of 200 MiB that is not yet in the store. Today userContinue receives one text and then hears nothing more until the copy is done. With a 1 MiB buffer and full reads, it now receives the opening text, then one ending in "5%" after 10 MiB, "10%" after 20 MiB, and so on up to "100%". If the predicate answers false at "25%", 50 MiB have been written to the part file; that file is deleted, nothing has appeared under the store name, and the caller gets the cancelled result. Today the same false answer to the only message is ignored and the whole video is copied.

Small files need a look too. A video of 300,000 bytes fits into one buffer, so the user sees the opening text and then "100%". The threshold is advanced from the percentage actually reached, so a file that jumps from 0 to 100 sends one progress text and not twenty. An empty file never enters the loop body, so it sends only the opening text and ends up as an empty file in the store.

The length is read once before the loop. If the source is still being recorded and grows, the computed share could pass 100, so I cap it at 100; after the "100%" message the next threshold is 105 and no further text is sent. If the length is reported as 0 but bytes arrive anyway, the divisor is at least 1, so there is no division by zero.

For a stopped import I return a one-element array holding ImportFileResult.create with Status.unknownerror and an exception whose text starts with "Import cancelled". A dedicated status would read better, but unknownerror is the one I can rely on here, and adding a status belongs to another class. I deliberately do not go through newException, because that method shows the exception to userContinue. Someone who has just said stop does not need to be asked again about their own decision.

The cancelled result is returned before the metadata scan and before importBlankHeaderToProject, so a stopped copy leaves no header pointing at a video that was never stored. The cleanup sits in a finally block and therefore also runs when reading, writing or renaming throws. In that case the exception still leaves importFile, which already declares Exception. After a successful rename the delete simply finds nothing. A part file left by a killed process is overwritten by the next attempt, because the suffix is fixed and the output stream truncates.

The visible change for callers is that the answer to copy messages now counts. A predicate that only displays texts and carelessly returns false would stop every new import. The supported format list refers to this importer by its class alone, so the signature and construction stay as they are, but the predicates supplied by the callers still have to be checked for this. I also want to check whether CopyUtils.copy carries the modification time over, since my loop does not; if anything depends on that, it needs to be set on the part file.

A video already in the store behaves as before: the exists() check comes first, so no copy message is sent and no answer is asked for. That also covers importing a file that already lies in the camera's store folder, where source and target are the same path. If another process creates the target while the copy runs, Files.move without a replace option is specified to fail and not overwrite it, which fits the rule that an existing file is kept.

Tests should use a temporary store folder and a recording predicate. One that always answers true should see the opening text first and "100%" last, and the stored bytes should equal the source with no ".part" file beside them. One that answers false on the opening text, and one that answers false midway, should each give a single unknownerror result, an empty store folder and no imported header. A repeat import after a cancelled one should copy the full video, and a further repeat should send no copy message at all.

@@ -5,11 +5,11 @@
  * project's store folder for its camera unless a file of that name is already there. The project's
  * raw count metadata is scanned for a file matching the camera, and the header is then imported
  * without overwrite. When no camera or store folder is found, the error goes to userContinue and
- * comes back as one error result.
+ * comes back as one error result. The copy reports its progress to userContinue and stops when the
+ * answer is false; a stopped import leaves no video in the store, imports no header and also comes
+ * back as one error result.
  */
 package solvedex.filemanager.importdata;
-
-import com.vaultagemedia.apputils.CopyUtils;
 
 import solvedex.domod.RawTrafficDataPlusFilenameAndTags;
 import solvedex.filemanager.GCFileManagerCurrentProject;
@@ -23,6 +23,12 @@
 import solvedex.traffic.formats.RawTrafficDataPlusFilename;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.function.Predicate;
 
 import nortetec.ffmpeg.GetFileSpecs;
@@ -56,6 +62,12 @@
         
     }
     
+    /** Added to the store name while a copy is running, so a partial file never has the final name. */
+    private static final String PART_SUFFIX = ".part";
+    private static final int COPY_BUFFER_BYTES = 1024 * 1024;
+    /** The user is told about the copy, and can stop it, each time this many percent are passed. */
+    private static final int PROGRESS_STEP_PERCENT = 5;
+
     final String DEFAULT_CAMID = "cam1";
     /**
      * Built from the current time in milliseconds, so calls made in different milliseconds get
@@ -93,7 +105,20 @@
         userContinue.test(e);
         return new ImportFileResult[]{ImportFileResult.create(s, e)};
     }
+
+    /**
+     * The result of an import that the user stopped. It is not shown to userContinue, because the
+     * user has just answered there.
+     */
+    private ImportFileResult[] cancelledResult(File mp4File) {
+        Exception e = new Exception("Import cancelled: " + mp4File.getName());
+        return new ImportFileResult[]{ImportFileResult.create(ImportFileResult.Status.unknownerror, e)};
+    }
     
+    /**
+     * While the video is copied, userContinue gets the progress texts, and a false answer to any of
+     * them stops the import. Its answer to an error is ignored.
+     */
     @Override
     public ImportFileResult[] importFile(GCFileManagerCurrentProject proj, File mp4File, Predicate<Object> userContinue) throws Exception {
         VideoImportFile vif = VideoImportFileUtils.getVideoFilename(mp4File);
@@ -114,9 +139,8 @@
         File storeMP4 = new File(storeDir, mp4File.getName());
         // An existing file with the same name is kept rather than overwritten, so a repeat import
         // does not copy the video again.
-        if(!storeMP4.exists()) {
-            userContinue.test("Copying to video store " + mp4File.getName());
-            CopyUtils.copy(mp4File, storeMP4);
+        if(!storeMP4.exists() && !copyToStore(mp4File, storeMP4, userContinue)) {
+            return cancelledResult(mp4File);
         }
         
         VideoCameraReceiver receiver = new VideoCameraReceiver(cameraID);
@@ -131,4 +155,49 @@
         ImportFileResult result = app().importFile.importBlankHeaderToProject(proj.getID(), f.data.header, false);
         return new ImportFileResult[]{result};
     }
+
+    /**
+     * Copies the video under a temporary name and renames it once it is complete. Returns false if
+     * the user stopped the copy; the temporary file is removed then, and also after an error.
+     */
+    private boolean copyToStore(File mp4File, File storeMP4, Predicate<Object> userContinue) throws IOException {
+        String message = "Copying to video store " + mp4File.getName();
+        if(!userContinue.test(message)) {
+            return false;
+        }
+        File partFile = new File(storeMP4.getParentFile(), storeMP4.getName() + PART_SUFFIX);
+        try {
+            if(!copyWithProgress(mp4File, partFile, message, userContinue)) {
+                return false;
+            }
+            Files.move(partFile.toPath(), storeMP4.toPath());
+            return true;
+        } finally {
+            // After a successful move there is nothing left to delete.
+            partFile.delete();
+        }
+    }
+
+    private boolean copyWithProgress(File from, File to, String message, Predicate<Object> userContinue) throws IOException {
+        long total = Math.max(1, from.length());
+        long copied = 0;
+        int nextPercent = PROGRESS_STEP_PERCENT;
+        byte[] buffer = new byte[COPY_BUFFER_BYTES];
+        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+            int count;
+            while((count = in.read(buffer)) > 0) {
+                out.write(buffer, 0, count);
+                copied += count;
+                // Capped, because the source may have grown since its length was read.
+                int percent = (int)Math.min(100, copied * 100 / total);
+                if(percent >= nextPercent) {
+                    if(!userContinue.test(message + " " + percent + "%")) {
+                        return false;
+                    }
+                    nextPercent = percent - percent % PROGRESS_STEP_PERCENT + PROGRESS_STEP_PERCENT;
+                }
+            }
+        }
+        return true;
+    }
 }
